Exported DOT files can become unreadable to Graphviz when an attribute text contains backslashes. If a label ends in a backslash, or has one directly before a double quote, the quoted string in the output ends in the wrong place and the whole file fails to parse. A backslash at the end of a line inside a label also silently joins that line with the next. Any text value should come out as one intact string that shows its quotes, those backslashes and its line breaks. DOT escapes such as `\l` and `\n`, and HTML labels, must keep working as they do today.

The function `dotAttributes` turns a map of `DotAttribute` values into the attribute map that JGraphT writes. A `DotHtml.Label` becomes an HTML attribute, and every other value goes through `JGraphTAttribute.createAttribute(value.toString())` with no treatment of its characters. For such a string attribute, `DOTExporter` writes a quote, then the text, then a closing quote. It puts a backslash before each double quote in the text, but it leaves the backslashes of the text alone.

That is where the output goes wrong. In a quoted DOT string, two backslashes in a row are read as a pair, while a single backslash before a quote makes that quote part of the string. If the text already has an odd number of backslashes before a quote, the backslash that the library adds only completes a pair, and the quote is then free to end the string. If the text ends in an odd number of backslashes, the last one takes the closing quote into the string, and the string runs on into whatever follows.

Take the text `a\"b`, which is a letter, a backslash, a quote and a letter. Today it is passed on unchanged, so the library writes `"a\\"b"`. The parser sees a pair of backslashes, then the end of the string, then a stray `b"`. Now take the text `dir\`. It is written as `"dir\"`, which has no closing quote at all. One such value damages the whole file, not just the label of one node.

The line break case is quieter. DOT treats a backslash directly before a newline as a continuation of the line, so both characters vanish. A two-line label whose first line ends in a backslash parses without complaint, but shows one merged line. The cause is the same, an unpaired backslash that acts on the character after it, so I want to handle it in the same place.

The simplest idea is to double every backslash. I reject it because DOT escapes arrive through the same strings: a factory that builds a label with `\l` to left-align its lines would suddenly show a literal backslash and an l. Nothing in the value tells an intended `\l` from an accidental one, so that ambiguity has to stay as it is. Before a quote, before a line break or at the end of the text there is no useful escape to preserve, so those are the only positions I change.

Escaping the quotes in this function is no alternative either, because the library would still put its own backslash before each of them. Switching to another attribute type would mean doing all the quoting here, although the library already does most of it correctly. It is enough to make the text safe for the escaping that follows, so the string branch now passes its value through `balanceBackslashes`, while the HTML branch stays untouched.

The new function walks through the text and counts the backslashes directly before the current character. When that character is listed in `BACKSLASH_SENSITIVE`, which holds the quote, the newline and the carriage return, and the count is odd, it appends one more backslash first. It makes the same check once more after the loop for the end of the text. Parity matters: an even run is already made of complete pairs, and another backslash would create the very fault I am removing. Any other character resets the count to zero, so separate runs do not influence each other.

With this, `a\"b` becomes `a\\"b` before it reaches the library, which then writes `"a\\\"b"`: a pair of backslashes, an escaped quote and the letter, all in one string. The text `dir\` becomes `dir\\` and is written as `"dir\\"`, which closes properly. The text `x\ly` comes back unchanged, because its single backslash stands before an l. The text `dir\\` already ends in a pair and is also left alone. Text without any backslash returns at once.

One consequence concerns whoever supplies the values. A factory that escapes its own quotes and passes `\"` gets a broken string today; afterwards it gets a valid one that shows the backslash as well. I therefore say in the comment on `entityAttributeFactory` that quotes are to be passed plainly, and in the one on `labelFactory` that DOT escapes keep their meaning. The factories in this program cover bytecode instructions, types and JavaScript calls, so some of their labels probably carry string constants or source text, where these characters are common. No factory signature changes, so none of them needs adapting.

A test should export a small graph and check the written text for a label ending in one backslash, one ending in two, a backslash before a quote, and a backslash before a newline. It should also pin that `\l` and `\n` as two-character escapes come out exactly as given, that plain quotes are still escaped only once, and that a `DotHtml.Label` containing a backslash is written without change. Parsing the result with a DOT reader would be a stronger check than comparing strings, since the fault lies in how the file is read.

@@ -2,6 +2,8 @@
  * Configures JGraphT DOT exporters for this project's graphs: ids come from idFactory, attribute
  * maps merge the shared defaults with per-entity values, and export writes the graph through its
  * JGraphT view. The factories are var, so a subclass or caller can replace them before create.
+ * Attribute text may hold quotes, backslashes and line breaks: backslashes are balanced before the
+ * text is handed to JGraphT, so each value stays one quoted DOT string.
  */
 package com.telralix.cat.bomxray.graph.export.dot
 
@@ -18,6 +20,12 @@
 import org.jgrapht.nio.AttributeType
 import org.jgrapht.nio.dot.DOTExporter
 import org.jgrapht.nio.DefaultAttribute as JGraphTAttribute
+
+/**
+ * Characters that an unpaired backslash right before them affects in a quoted DOT string: a quote
+ * would end the string or fail to, and a line break would be dropped as a line continuation.
+ */
+private const val BACKSLASH_SENSITIVE = "\"\n\r"
 
 /**
  * Base of DOT exporter factories. A subclass sets the attributes of each node and edge through
@@ -42,6 +50,9 @@
 
   /**
    * By default the first label of the entity's [Node] or [Edge] annotation, else its simple class name.
+   *
+   * A label may contain quotes and backslashes in any order. Escapes that DOT knows, such as `\l`
+   * for a left-aligned line, keep their meaning.
    */
   var labelFactory: EntityLabelResolver<N, E> = EntityLabelResolver { _, entity ->
     (entity.javaClass.getAnnotation(Node::class.java)?.labels ?: entity.javaClass.getAnnotation(Edge::class.java)?.labels)
@@ -57,6 +68,9 @@
   /**
    * The default gives each entity only a label from labelFactory; a replacement that adds no label
    * leaves entities with only the default label, if any.
+   *
+   * Any value but a [DotHtml.Label] is written as quoted text. Its quotes are escaped on export, so
+   * a replacement passes them plainly; a backslash put before a quote shows up in the output.
    */
   open var entityAttributeFactory: BiFunction<Graph<N, E>, Any, Map<DotAttribute, Any>> =
     BiFunction { graph, entity -> mapOf(DefaultAttribute.LABEL to labelFactory.labelOf(graph, entity)) }
@@ -81,13 +95,42 @@
 
   /**
    * Keys become their toString names; a DotHtml.Label is written as an HTML attribute, any other
-   * value as its string form.
+   * value as its string form, with its backslashes balanced by [balanceBackslashes]. HTML is passed
+   * on as it is, because it is not written between quotes.
    */
   private fun dotAttributes(values: Map<DotAttribute, Any>): Map<String, Attribute> =
     values.entries.associate { (key, value) ->
       key.toString() to when (value) {
         is DotHtml.Label -> JGraphTAttribute(value.html, AttributeType.HTML)
-        else -> JGraphTAttribute.createAttribute(value.toString())
+        else -> JGraphTAttribute.createAttribute(balanceBackslashes(value.toString()))
       }
     }
+
+  /**
+   * Returns [text] in a form that stays one string between the quotes DOTExporter writes around it.
+   *
+   * DOTExporter puts a backslash before each quote but leaves the backslashes of the text alone,
+   * and DOT reads backslashes in pairs. An odd run of them before a quote would therefore use up the
+   * added backslash, and an odd run at the end would escape the closing quote. Such a run, or one
+   * before a line break, gets one more backslash. All other backslashes are kept, so that DOT
+   * escapes such as `\l` and `\n` still work.
+   */
+  private fun balanceBackslashes(text: String): String {
+    if ('\\' !in text) return text
+    return buildString(text.length + 1) {
+      // Number of backslashes directly before the current character.
+      var backslashes = 0
+      for (char in text) {
+        if (char in BACKSLASH_SENSITIVE && backslashes % 2 == 1) {
+          append('\\')
+        }
+        append(char)
+        backslashes = if (char == '\\') backslashes + 1 else 0
+      }
+      // The closing quote follows the text, so a run at the end counts as well.
+      if (backslashes % 2 == 1) {
+        append('\\')
+      }
+    }
+  }
 }
